Cancelling a seek drag does nothing today. Every onDrag that moves the caret has already been reported through onChange. If the gesture is then cancelled, the caret stays wherever the drag left it. The cursor handle and the drag position also stay published, as if the drag were still going on.

A cancelled drag should put the caret back where it was when the drag began, and hide the handle and position the same way stopping does. If the drag never moved the caret, cancelling should report nothing. Stopping and resetting should keep their current behaviour.

Right now the listener turns a gesture into a series of collapsed ranges. seekTo records the resolved position as dragStart and sets dragDistance to TimeValue.ZERO. It also publishes the position and shows PointerIcon.Cursor. Each onDrag adds the delta to dragDistance, maps dragStart plus dragDistance through the geometry and mapper to an offset, and packs that offset as both ends of a range. If that range differs from state.currentValue().range, it runs the job and invokes onChange. So every movement that crosses a text offset is committed to the player at once. No pending selection waits for the gesture to end.

onStop and reset both clear the handle and the position through PlayerState.setDragHandle and setDragPosition. onCancel has an empty body. A cancelled gesture therefore keeps every range change it already reported. It also leaves dragHandle on the cursor icon and dragPosition on the last value onDrag wrote. The cancelled drag has the same effect as a completed one, and its visual feedback is worse. That is the gap: cancel has no meaning of its own.

To restore anything, something has to remember the range that was current when the gesture began. PlayerState is shared with the player, and I am not adding fields to it from here. So the listener itself keeps two private fields: rangeBeforeDrag and a boolean hasRangeBeforeDrag that says whether it holds a meaningful value. This breaks the class comment's claim of "keeping no state of its own", so I rewrite that comment. It will say what the listener now remembers and what onCancel does with it. A boolean is clearer than a sentinel range value, because any long could be a legitimate packed range.

The capture points follow what the existing methods already mean. seekTo is the one place that resets origin and distance, so it starts a fresh gesture and always overwrites the remembered range. onStart, by its own comment in the class doc, deliberately leaves the origin and distance alone. It may run inside a gesture that seekTo already began, so it captures only when nothing is remembered yet. That way, a seekTo followed by onStart keeps the range from seekTo. An onStart without seekTo still gives cancel something to return to. One helper, rememberRange(boolean replace), covers both cases so the two calls cannot drift apart.

The tail of onDrag already holds the exact sequence cancel needs. It compares against the current range, returns early when they are the same, runs the job, and invokes onChange with the current text and the new range. Rather than copy that into onCancel, I move it into a private report(long range) helper. onDrag then calls it with the collapsed range it computes. The comments move with the code, and the one about the collapsed range now just says "range", since cancel may restore a non-empty selection. onDrag behaves exactly as before, with the same early returns, the same order of job then onChange, and the same text. report uses the field state while onDrag uses a local of the same name, but both refer to the one PlayerState.

onCancel then reads the remembered range, forgets it, and clears the handle and position the same way onStop does. If a range was remembered, it passes that range to report. Because report skips equal ranges, a gesture that never moved the caret produces no onChange and no job run on cancel. A gesture that did move it produces exactly one of each, in that order. The state is forgotten before the callbacks run. If onChange re-enters the listener, or a later gesture starts, it then begins clean.

onStop commits the drag. It keeps clearing the handle and position and additionally forgets the remembered range, so a later cancel without a new start cannot roll back a finished gesture. reset does the same. It is probably called when the listener is detached or the player resets its interaction state, and a restore there would surprise the caller. Neither method reports anything new, so their observable effects on PlayerState stay as they are.

An example shows the difference. Suppose the current range is the caret produced by BitUtil.pack(10, 10) when seekTo runs, and the drags then map to offset 42. onDrag reports pack(42, 42) as it does now. Under the present lines, onCancel leaves the player on pack(42, 42) with the cursor handle shown. Under the new lines, onCancel sets the handle and position to null. Then, because pack(10, 10) differs from the current range, it performs the job and invokes onChange with the current text and pack(10, 10). If instead the drags never crossed an offset and the range is still pack(10, 10), cancel only clears the handle and position.

Restoring uses the current text, not a text snapshot from the start of the drag. The drag only ever replaces the range, so the current text is what the player should keep, which matches what onDrag does. If the player rejected one of the drag's onChange calls and currentValue().range never moved, the equality check makes cancel silent, which is correct. Calling onCancel with no prior seekTo or onStart, or twice in a row, just clears the visuals. The second call finds nothing remembered.

I considered restoring on cancel by replaying the position instead: resetting dragDistance to zero and mapping dragStart again. That would give the caret at the origin position, not the range the user actually had. The range could have been a real selection, or could map differently if the geometry changed during the drag. It would also depend on the node, layout and geometry all being present at cancel time. Remembering the range needs none of that. I also leave dragStart and dragDistance as they are on cancel, since seekTo resets them for the next gesture anyway.

A test should pin down five things. First, seekTo, a drag to a new offset, then onCancel ends with exactly one extra onChange carrying the original range and the current text, with the job performed before it. Second, onCancel after a drag that did not change the range invokes nothing. Third, onStop followed by onCancel does not restore. Fourth, onStart without seekTo still allows a restore, and onStart after seekTo does not replace the range captured by seekTo. Fifth, every cancel path leaves the handle and position null.

@@ -1,11 +1,14 @@
 /*
- * Turns drag gestures into seek updates on a shared PlayerState, keeping no state of its own.
+ * Turns drag gestures into seek updates on a shared PlayerState. The only state it keeps itself is
+ * the range that was current when the gesture began, so that a cancelled drag can be undone.
  * seekTo records the resolved current position as the drag origin, zeroes the accumulated
  * distance, publishes that position and shows the cursor handle. onStart also shows the cursor and
  * publishes the position, but it leaves the origin and distance untouched. onDrag adds each delta
  * to the distance and maps origin plus distance through the geometry and mapper to a text offset.
  * It then reports a collapsed range through onChange, but only when that range differs from the
- * current one. reset and onStop clear the handle and position.
+ * current one. reset and onStop clear the handle and position and forget the remembered range.
+ * onCancel clears them too and reports the remembered range again, again only when it differs
+ * from the current one.
  */
 package playback.seek;
 
@@ -34,8 +37,48 @@
      */
     public final PlayerState state;
 
+    /**
+     * The range that was current when the gesture began; meaningful only while
+     * hasRangeBeforeDrag is set.
+     */
+    private long rangeBeforeDrag;
+
+    private boolean hasRangeBeforeDrag;
+
     public SeekListener(PlayerState playerState) {
         state = playerState;
+    }
+
+    /**
+     * Remembers the current range as the one to restore on cancel. With replace unset an already
+     * remembered range is kept, so a gesture keeps the range it started from.
+     */
+    private void rememberRange(boolean replace) {
+        if (hasRangeBeforeDrag && !replace) {
+            return;
+        }
+        rangeBeforeDrag = state.currentValue().range;
+        hasRangeBeforeDrag = true;
+    }
+
+    private void forgetRange() {
+        hasRangeBeforeDrag = false;
+        rangeBeforeDrag = 0L;
+    }
+
+    private void report(long range) {
+        PlayerState playerState = state;
+        // Only report a change when the range actually moved.
+        if (Comparison.same(range, playerState.currentValue().range)) {
+            return;
+        }
+        Job job = playerState.job;
+        // The job runs before onChange is invoked, and only when the range changed.
+        if (job != null) {
+            job.perform();
+        }
+        // Keeps the current text and replaces only the range.
+        playerState.onChange.invoke(PlayerState.createValue(playerState.currentValue().text, range));
     }
 
     @Override
@@ -48,10 +91,13 @@
         // here.
         playerState.dragDistance = TimeValue.ZERO;
         playerState.dragHandle.setValue(PointerIcon.Cursor);
+        // A fresh gesture starts here, so the range to restore on cancel is taken anew.
+        rememberRange(true);
     }
 
     @Override
     public final void reset() {
+        forgetRange();
         PlayerState playerState = state;
         PlayerState.setDragHandle(playerState, null);
         PlayerState.setDragPosition(playerState, null);
@@ -62,6 +108,8 @@
         PointerIcon pointerIcon = PointerIcon.Cursor;
         PlayerState playerState = state;
         PlayerState.setDragHandle(playerState, pointerIcon);
+        // Like the origin, a range already remembered by seekTo is left untouched.
+        rememberRange(false);
         long position = TimeUtil.resolve(playerState.getPosition(true));
         playerState.dragPosition.setValue(new TimeValue(position));
     }
@@ -94,25 +142,29 @@
         // Packing the same offset as both ends yields an empty range: offset 42 gives a caret at
         // 42.
         long range = BitUtil.pack(offset, offset);
-        // Only report a change when the collapsed range actually moved.
-        if (Comparison.same(range, state.currentValue().range)) {
-            return;
-        }
-        Job job = state.job;
-        // The job runs before onChange is invoked, and only when the range changed.
-        if (job != null) {
-            job.perform();
-        }
-        // Keeps the current text and replaces only the range.
-        state.onChange.invoke(PlayerState.createValue(state.currentValue().text, range));
+        report(range);
     }
 
     @Override
     public final void onCancel() {
+        boolean restore = hasRangeBeforeDrag;
+        long original = rangeBeforeDrag;
+        // Forget first so a re-entrant callback or the next gesture starts clean.
+        forgetRange();
+        PlayerState playerState = state;
+        PlayerState.setDragHandle(playerState, null);
+        PlayerState.setDragPosition(playerState, null);
+        if (!restore) {
+            return;
+        }
+        // Undo what the drag reported; nothing is reported if the range never moved.
+        report(original);
     }
 
     @Override
     public final void onStop() {
+        // The drag is committed, so a later cancel must not roll it back.
+        forgetRange();
         PlayerState playerState = state;
         PlayerState.setDragHandle(playerState, null);
         PlayerState.setDragPosition(playerState, null);
